When setup finds a logged-in user without an access GUID, it logs that user out and shows the login-required dialog. Whichever way the dialog is closed, setup is terminated. A user who agrees to log in again gets nothing for it. They have to restart the app, and only then does setup reach the registration page.

The positive choice in that dialog should continue setup the same way it does when nobody is logged in, so the user goes on to log in. Declining or otherwise closing the dialog should still end setup, as it does today.

At present, doInBackground looks for an active user. If the OAuth2 migration state is not marked migrated and the user's access GUID is blank, it logs a warning and calls UserUtils.deactivateOtherUsers(context, 999L), then returns Result.error(). Any other active user gives Result.success(), and no active user gives Result.ok(). The no-user branch logs "User not logged in. Prompting for reg page", so an ok result from this task is probably what sends setup on to registration.

In onPostExecute, a result whose isOk() is false builds a WDialogAlert with the login-required title and message and the flag true. The flag probably means the dialog carries a second, negative button. The listener's onAlertDialogClosed receives positiveClicked and ignores it. The comment says so: either button reports Result.terminate(). That is the gap. By the time the dialog appears, doInBackground has already logged the user out, so the app is in the same state as the no-user branch. Yet the one case that could move on to login simply stops.

What I want is for the dialog's outcome to follow the user's choice. A positive close should report Result.ok(), the same result the no-user branch hands to the listener. Every other close should keep reporting Result.terminate(). I use ok rather than inventing a new result for two reasons. The task factory already chains the next task after an UpdateUserTask from what this task reports, and ok is already the value that means "nobody is logged in, go register". Reusing it should need no change outside this class. A new kind of result would force every consumer of the task result to learn about it.

I could also skip the dialog and return ok straight from doInBackground after the logout. That throws away the user's chance to stop setup, and today the dialog is the only signal that they were logged out. Keeping the dialog while honouring its buttons changes the least behaviour and still fixes the dead end.

The dialog code inside onPostExecute is long enough that onPostExecute no longer reads as a simple branch. I am moving the dialog into a private showLoginRequiredDialog method. onPostExecute then reads as "not ok, ask the user; otherwise pass the result on unchanged". The else branch stays exactly as it is.

The decision about the close itself goes into a small package-private method, getLoginRequiredResult(boolean positiveClicked). It returns ok for true and terminate for false. Keeping it separate from the anonymous listener means a test in the same package can check the mapping directly, without building a FragmentManager or showing a dialog. Each branch also logs one verbose line through ExternalLogger, in the same "Setup" category the task already uses. That way the user's choice appears next to the existing "Logging out" warning.

The tag string "tag-dialog-alert-login-required" is written twice today, once for newInstance and once for show. Since the dialog code is being restructured anyway, I am making it a private static final constant so the two uses cannot drift apart. The value itself stays the same, because anything that looks the dialog up by tag probably depends on it.

Take an example. An active user has a blank access GUID and the migration state is anything but migrated. doInBackground logs them out and returns error, and the dialog appears. If the user taps the positive button, positiveClicked is true. Today the listener gets terminate and setup ends. Afterwards, the listener gets ok and setup continues as it would for a fresh install with no user. If the user taps the negative button, positiveClicked is false, and the listener gets terminate both before and after.

Some cases must stay exactly as they are. A user with a non-blank access GUID, or any user once migration is marked migrated, still produces success. That result goes through the else branch of onPostExecute unchanged, so long as success reports isOk() as true, which the existing header comment implies. With no active user, the result is still ok and still goes straight to the listener with no dialog. Dismissing the dialog in some way that does not count as a positive click, such as the back key if the dialog allows it, probably arrives with positiveClicked false. It therefore still terminates, which is the safe default.

The file's comments need mending so they stay true. The header currently says the dialog's close reports terminate. It must now say that a positive close reports ok and any other close reports terminate. The comment beside Result.error() should mention that the dialog now lets the user choose to log in again. The comment in the no-user branch gains a sentence noting that a positive answer in the dialog leads to the same ok result. The comment in the old listener about ignoring positiveClicked goes away along with the behaviour it described.

The callback contract does not change. The listener is still called exactly once per dialog close, with this task as the source. It receives either ok or terminate, both of which it already handles from this task. TaskFactory still builds the task with (context, fragmentManager, listener), and the constructor and getTaskName are untouched.

A unit test should pin down that getLoginRequiredResult(true) yields an ok result and getLoginRequiredResult(false) yields a terminate result. Ideally it should also check that an error result from doInBackground still leads to the dialog rather than straight to the listener. An instrumented test could tap the positive button and assert that the listener receives ok rather than terminate.

@@ -2,8 +2,9 @@
  * Checks whether a user is logged in and decides whether setup may go on. A user with no access
  * GUID, whose OAuth2 migration is not marked migrated, is logged out through UserUtils, and the
  * result is error. Any other active user gives success, and no user gives ok. In onPostExecute, a
- * result whose isOk() is false shows a login-required dialog whose close reports terminate; any
- * other result goes straight to the listener.
+ * result whose isOk() is false shows a login-required dialog: closing it with the positive button
+ * reports ok, so setup goes on as for a user who is not logged in, and any other close reports
+ * terminate. Any other result goes straight to the listener.
  */
 package com.talvaria.android.vanguard.setup;
 
@@ -20,6 +21,8 @@
 import com.talvaria.android.wunelliutilities.StringUtils;
 
 class UpdateUserTask extends SetupTask {
+
+    private static final String TAG_DIALOG_LOGIN_REQUIRED = "tag-dialog-alert-login-required";
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -52,7 +55,8 @@
 
                 UserUtils.deactivateOtherUsers(context, 999L);
 
-                // This error result is what makes onPostExecute show the login-required dialog.
+                // This error result is what makes onPostExecute show the login-required dialog,
+                // where the user can choose to log in again.
                 result = Result.error();
 
             } else {
@@ -62,6 +66,7 @@
             }
         } else {
             // With no active user the result is ok, so the listener receives it without a dialog.
+            // Agreeing to log in again from the login-required dialog reports the same result.
             ExternalLogger.v(context, "Setup", "User not logged in. Prompting for reg page");
 
             // someone is not logged in
@@ -75,24 +80,11 @@
     @Override
     protected void onPostExecute(Result result) {
 
-        // if not logged in, show dialog that asks user to log in
+        // if the stored login is no longer usable, ask the user whether to log in again
 
         if (!result.isOk()) {
 
-            final WDialogAlert loginRequired = WDialogAlert.newInstance("tag-dialog-alert-login-required",
-                    context.getString(R.string.dialogalert_loginrequired_title),
-                    context.getString(R.string.dialogalert_loginrequired_message),
-                    true);
-
-            loginRequired.setListener(new WDialogAlert.IAlertDialogListener() {
-                @Override
-                public void onAlertDialogClosed(String tag, boolean positiveClicked) {
-                    // positiveClicked is ignored, so either button terminates setup.
-                    callback.onTaskResult(UpdateUserTask.this, Result.terminate());
-                }
-            });
-
-            loginRequired.show(fragmentManager, "tag-dialog-alert-login-required");
+            showLoginRequiredDialog();
 
         } else {
 
@@ -106,4 +98,41 @@
         return "UpdateUser";
     }
 
+    /**
+     * Shows the login-required dialog. The listener hears nothing from this task until the
+     * dialog is closed, and then receives the result chosen by the user.
+     */
+    private void showLoginRequiredDialog() {
+
+        final WDialogAlert loginRequired = WDialogAlert.newInstance(TAG_DIALOG_LOGIN_REQUIRED,
+                context.getString(R.string.dialogalert_loginrequired_title),
+                context.getString(R.string.dialogalert_loginrequired_message),
+                true);
+
+        loginRequired.setListener(new WDialogAlert.IAlertDialogListener() {
+            @Override
+            public void onAlertDialogClosed(String tag, boolean positiveClicked) {
+                callback.onTaskResult(UpdateUserTask.this, getLoginRequiredResult(positiveClicked));
+            }
+        });
+
+        loginRequired.show(fragmentManager, TAG_DIALOG_LOGIN_REQUIRED);
+    }
+
+    /**
+     * Maps the way the login-required dialog was closed to the result reported to the listener.
+     * The user has already been logged out in doInBackground, so agreeing to log in goes on
+     * exactly like the case where nobody was logged in (ok). Any other close ends setup (terminate).
+     */
+    Result getLoginRequiredResult(boolean positiveClicked) {
+
+        if (positiveClicked) {
+            ExternalLogger.v(context, "Setup", "User chose to log in again. Prompting for reg page");
+            return Result.ok();
+        }
+
+        ExternalLogger.v(context, "Setup", "User declined to log in again. Ending setup");
+        return Result.terminate();
+    }
+
 }
